In the shared-sessions list, every session shared today carries the same date, so several links made on one day cannot be told apart by when they were shared. Show the clock time next to the date for today's shares, respecting the device's 12- or 24-hour setting. Older rows keep the date alone.

The row turns createdAt into a LocalDate in the device's default zone and formats it with the best pattern for the skeleton "yMd". The time of day is gone as soon as the LocalDate exists, so nothing later can show it. With a US English locale, sessions shared on 14 March 2025 at 09:05 and at 16:40 both put 3/14/2025 into share_list_share_time.

I keep the instant as a LocalDateTime and widen the skeleton only when its date equals today's in the same zone. On that day the two rows then read roughly 3/14/2025, 9:05 AM and 3/14/2025, 4:40 PM, or 09:05 and 16:40 with the 24-hour setting; the exact separators come from the platform pattern. The next day both go back to 3/14/2025. Showing the time alone would be shorter, but the value goes into an existing translated sentence that is probably worded around a date, so I keep the date in it. It also ages well: a row left on screen past midnight still states something true until it recomposes.

The hour style has to come from DateFormat.is24HourFormat, because a user can override what the locale prefers. That needs the Context from the same composition locals class the row already uses for its Configuration. The 12-hour form also brings an AM/PM marker, which is text, while the formatter is now built with the default locale even though its pattern comes from the configuration's locale. I pass that locale to the formatter and make it part of the cache check, since two locales can share a pattern and still differ in the marker.

The parameters of shareItemRow stay as they are, so its caller is unaffected. A test should pin a share from just after midnight today, one from just before midnight yesterday, both hour settings, and a locale switch that leaves the pattern unchanged.

@@ -9,6 +9,7 @@
  */
 package app.cache.obfuscated;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -57,6 +58,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -236,22 +238,29 @@
                 locale = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).locale;
                 composer.p(false);
             }
-            // Share time in the locale's numeric date pattern
-            LocalDate date = LocalDate.ofInstant(Instant.ofEpochSecond(et.a_2.Y(createdAt)), ZoneId.systemDefault());
+            // Share time in the locale's numeric date pattern, plus the clock time if shared today
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime sharedAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(et.a_2.Y(createdAt)), zone);
             // The skeleton "yMd" asks for year, month and day, and the platform supplies the order
             // and separators for that locale. The date itself is computed in the device's default
             // zone from createdAt after et.a_2.Y, read as epoch seconds.
-            String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "yMd");
-            boolean patternChanged = composer.f(bestDateTimePattern);
+            String skeleton = "yMd";
+            if (sharedAt.toLocalDate().equals(LocalDate.now(zone))) {
+                // The hour style follows the device setting, which can differ from the locale's.
+                Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+                skeleton = DateFormat.is24HourFormat(context) ? "yMdHm" : "yMdhm";
+            }
+            String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            boolean patternChanged = composer.f(bestDateTimePattern) | composer.f(locale);
             Object formatter = composer.N();
-            // The formatter is cached by pattern string. A locale change that yields a new pattern
+            // The formatter is cached by pattern string and locale. A change in either one
             // rebuilds it, and any other recomposition reuses the parsed formatter.
             if (patternChanged || formatter == empty) {
-                formatter = DateTimeFormatter.ofPattern(bestDateTimePattern);
+                formatter = DateTimeFormatter.ofPattern(bestDateTimePattern, locale);
                 composer.k0(formatter);
             }
             String shareTime = et.a_2.c0(R.string.share_list_share_time,
-                    new Object[]{date.format((DateTimeFormatter) formatter)}, composer);
+                    new Object[]{sharedAt.format((DateTimeFormatter) formatter)}, composer);
             g3.q0_2 timeStyle = ((c3_2) composer.j(localTypography)).k_2;
             long timeSize = fq.r_2.G(14);
             long timeLineHeight = fq.r_2.G(22);
